Strings written through JsonBufferWriter keep every character outside ASCII as it is, unless the escape table happens to cover it. That is valid JSON, but it is unsafe when the text goes through a channel or tool that only handles ASCII: accented letters and emoji arrive damaged. We want callers to be able to choose, when they create a writer, that string values come out as pure ASCII, with every other character in JSON's standard four-digit hex escape form. Writers created the way they are today must produce exactly the same output as now.

The decision about what to escape sits in the scan inside writeString. For each copied character it looks at JsonEscapes.MARKERS, and only a character inside that table with a nonzero entry leads to the rewrite. The comment there says it outright: anything at or beyond the table length never needs escaping. So an accented letter, a Chinese character or half of an emoji is normally copied through untouched, and a caller has no say in the matter.

That is correct JSON, so I do not want to alter it for existing users. The need is for output that survives an ASCII-only path, and JSON already has an answer for that: a backslash, the letter u and four hex digits. The writer is the right place to apply it, because it knows which characters are string content. A pass over the finished text would have to visit everything again and copy it into yet another buffer.

The choice belongs to the writer instance, not to each call. A document that is ASCII in some strings and not in others is no use to the receiver, and whoever creates the writer is the one who knows where the output goes. I therefore make it a final field, asciiOnly, set by a second constructor. The existing constructor keeps its signature and passes false, so any code that constructs a writer today still compiles and gets the same behaviour.

One alternative is to extend the escape table so that it marks everything above ASCII. That table is static, so it would switch every writer at once, which is precisely what must not happen. It would also need a replacement string for each of some sixty-five thousand characters, when the escape can be computed from the character value with a few shifts.

Two spots in writeString have to agree on the rule. The scan must notice that a string needs rewriting, and the rewrite loop must then write the right thing. If only the loop knew about asciiOnly, a string such as a lone accented letter would never reach it, because the scan would pass it as clean. If only the scan knew, the loop would be entered and would then copy the letter as before.

For the scan I move the table test into a small private method, needsEscaping, which first checks asciiOnly together with the ASCII limit and then asks the same table question as now. With the flag off the first test is false, and what remains is the present comparison: below the table length and a nonzero entry. The comment about the table moves along with it and is reworded, since it would otherwise claim that characters past the table never need escaping.

In the rewrite loop the new branch goes ahead of the table lookup. I do not want the guarantee to rest on how long MARKERS is. If the table reaches past 127, a zero entry up there would mean a plain copy, and a nonzero one would use whatever replacement is stored. Testing asciiOnly first means that every character above 0x7F takes the same route, whatever the table contains. Characters up to 0x7F still fall to the table, so quotes, backslashes and control characters keep the escapes they have.

Capacity needs care. The loop reserves 2 characters before each source character, and a hex escape takes 6. The helper appendUnicodeEscape therefore calls ensureCapacity with the position and 6 itself, and only afterwards reads target.buffer, because growing may well swap the array. It then stores the six characters, sets size to the new end and returns that end, so the loop carries on from the right position. The up-front reservation of length plus 2 can stay as it is, since the unescaped ending is only reached when nothing was escaped.

Take the one-character string é, which is U+00E9, and assume the table has no nonzero entry for it. Today the scan finds nothing, and the result is a quote, é and a quote: three characters. A writer with asciiOnly set sees 0xE9 above 0x7F, enters the loop at index 0 and writes a backslash, u, 0, 0, e and 9. With the quotes that makes eight characters, all of them ASCII.

A second example is the letter a followed by the emoji U+1F600, which Java holds as the two chars D83D and DE00. Today all three chars are copied between the quotes, giving five. With the option on, the a passes the scan, and the rewrite starts at the next char and writes d83d and then de00 as two separate escapes. That is 1 plus 12 plus 2, so fifteen characters. JSON expects exactly such a pair for characters beyond the basic plane, so working char by char needs no surrogate logic.

The same approach deals with a lone surrogate. It has no valid encoding in UTF-8, so it would probably be replaced further along, whereas in ASCII mode it becomes an ordinary escape and keeps its value. DEL, 0x7F, is ASCII and valid inside a JSON string, so the limit is strictly greater than 0x7F and the table goes on deciding about it.

The option covers string content only. A hex escape is meaningful only inside a quoted string, so applying it to single characters or raw text that a caller writes directly could break a token. The field's comment says that writeChar and writeRaw are left alone, so that nobody reads the flag as a promise about everything that lands in the buffer. I use lowercase hex digits; JSON parsers accept either case.

A test should pin down that the old constructor still copies é and the emoji unchanged, and that with the option on the two examples above come out exactly as described. It should also cover 0x7F against 0x80 to fix the boundary, a string mixing a quote, a newline and é so that both kinds of escape meet in one rewrite, and a long run of non-ASCII characters starting from a small buffer, so that growth inside the loop is exercised. Two strings written in succession would confirm that size ends up right after the closing quote.

@@ -1,20 +1,51 @@
 /*
  * Writes JSON tokens into a shared PooledCharBuffer by appending characters at its size index and
  * advancing that index. Numbers go through appendLong. Strings are quoted and copied whole first,
- * and the escaping path runs only when a character is found that needs escaping.
+ * and the escaping path runs only when a character is found that needs escaping. A writer created
+ * with asciiOnly also escapes every string character outside ASCII, so that its strings can pass
+ * through channels that carry nothing else.
  */
 package unnamed;
 
 public class JsonBufferWriter {
+   /**
+    * The last ASCII character. With asciiOnly set, string characters above it are escaped.
+    */
+   private static final char MAX_ASCII = 0x7F;
+
+   /**
+    * Length of a unicode escape: a backslash, the letter u and four hex digits.
+    */
+   private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    public final PooledCharBuffer buffer;
 
    /**
+    * When true, writeString writes each character outside ASCII as a unicode escape. Text passed to
+    * writeChar and writeRaw is not affected, since an escape is only valid inside a quoted string.
+    */
+   public final boolean asciiOnly;
+
+   /**
     * Set to true by the constructor and to false by close.
     */
    public boolean open;
 
+   /**
+    * Creates a writer that escapes only the string characters marked in JsonEscapes.
+    */
    public JsonBufferWriter(PooledCharBuffer buffer) {
+      this(buffer, false);
+   }
+
+   /**
+    * Creates a writer that, if asciiOnly is true, also escapes all string characters outside ASCII.
+    */
+   public JsonBufferWriter(PooledCharBuffer buffer, boolean asciiOnly) {
       this.buffer = buffer;
+      this.asciiOnly = asciiOnly;
       this.open = true;
    }
 
@@ -77,10 +108,7 @@
 
       for(int pos = contentStart; pos < contentEnd; ++pos) {
          char current = chars[pos];
-         byte[] markers = JsonEscapes.MARKERS;
-         // A character at or beyond the MARKERS length never needs escaping; inside the table, a
-         // zero entry means it is copied as is.
-         if (current < markers.length && markers[current] != 0) {
+         if (this.needsEscaping(current)) {
             // a character needs escaping: rewrite the rest of the string from here on
             int sourceLength = value.length();
             // The rewrite starts from the offending character's index in value (pos -
@@ -90,7 +118,11 @@
                target.ensureCapacity(pos, 2);
                char ch = value.charAt(index);
                byte[] kinds = JsonEscapes.MARKERS;
-               if (ch < kinds.length) {
+               if (this.asciiOnly && ch > MAX_ASCII) {
+                  // Tested before the table, so the result does not depend on how far MARKERS
+                  // reaches.
+                  pos = this.appendUnicodeEscape(ch, pos);
+               } else if (ch < kinds.length) {
                   byte kind = kinds[ch];
                   if (kind != 0) {
                      // Kind 1 writes the full REPLACEMENTS string for that character. Any other
@@ -135,4 +167,38 @@
       chars[contentEnd] = '"';
       target.size = contentEnd + 1;
    }
+
+   /**
+    * Tells whether writeString has to escape the character instead of copying it.
+    */
+   private boolean needsEscaping(char ch) {
+      if (this.asciiOnly && ch > MAX_ASCII) {
+         return true;
+      }
+
+      // Otherwise the table decides: a character at or beyond the MARKERS length is copied as is,
+      // and so is one with a zero entry.
+      byte[] markers = JsonEscapes.MARKERS;
+      return ch < markers.length && markers[ch] != 0;
+   }
+
+   /**
+    * Writes the unicode escape of the character at pos, sets size to the position after it and
+    * returns that position. The halves of a surrogate pair are escaped one by one, as JSON expects.
+    */
+   private int appendUnicodeEscape(char ch, int pos) {
+      PooledCharBuffer target = this.buffer;
+      target.ensureCapacity(pos, UNICODE_ESCAPE_LENGTH);
+      // Read the array only now, since making room may have replaced it.
+      char[] chars = target.buffer;
+      chars[pos] = '\\';
+      chars[pos + 1] = 'u';
+      chars[pos + 2] = HEX_DIGITS[ch >> 12];
+      chars[pos + 3] = HEX_DIGITS[(ch >> 8) & 15];
+      chars[pos + 4] = HEX_DIGITS[(ch >> 4) & 15];
+      chars[pos + 5] = HEX_DIGITS[ch & 15];
+      int end = pos + UNICODE_ESCAPE_LENGTH;
+      target.size = end;
+      return end;
+   }
 }
